The parallax test draws the level at only one camera offset, 95. The moment a layer's 32 px block wraps is never checked: the block start, one pixel past it, and a far-along camera. Nothing confirms that the layers repeat exactly one block later either. The recorded bounds also start at 0, so at a block start a layer whose first tile sits right of 0 would still pass. I want the layer positions and screen coverage checked at several camera offsets, including both block edges, and each failure should name the camera and layer.

The current parallax test sets CAMERA_X to 95, draws the level once into a Graphics subclass that only records tile draws, and then checks each layer. Its left edge must equal -31 × PARRALAX_XADD[i] and its right edge must reach at least x 101. The comment explains the 31 as 95 mod 32, so the shift each layer gets is the camera's offset into a 32 px block times that layer's speed. That one sample is the widest shift, which is a good case. It is also the only case.

A wrong block boundary is the kind of mistake a parallax drawer most likely makes. Examples are an offset computed against 31 instead of 32, a layer that snaps one frame late, or a tile loop that starts one tile short right after the wrap. None of these shows at camera 95. To see them I need the offsets on both sides of the edges. Camera 0 and 32 are block starts with offset 0. Camera 1 and 33 sit one past an edge with offset 1. Camera 31 and 95 give the widest shift of 31, and 96 wraps back to 0. I also want 1001, the far camera the spawn test already uses, where 1001 − 992 gives an offset of 9. Each entry carries its camera value and the expected offset side by side, so the arithmetic stands next to the data.

There is a second weakness in the recorder. Its left and right arrays are fresh int arrays, so both start at 0 and the recorder takes min and max against 0. At camera 95 this does no harm, because the true left edge is at or below 0 and an empty layer would fail the right check. At a block start, though, the expected left edge is exactly 0. A layer whose first tile wrongly lands at x 5 would still report 0 and pass. I start left at Integer.MAX_VALUE and right at Integer.MIN_VALUE. Then the bounds come only from real draws, and a layer that draws nothing fails both checks. This only sharpens the test: at camera 95 the values reported are the same as today whenever the code is right.

Running several cameras means drawing several times. So the recorder moves out of the test into a static helper next to the other helpers. It takes the camera value, sets CAMERA_X through the existing setCamera, calls drawLevel, and returns the two arrays as one int[][]. Both tests can use it, and the recording logic lives in one place. I considered a loop inside the single test with the anonymous Graphics rebuilt each pass. That would repeat the recorder in the second test, and it would keep the zero-start weakness tied to local arrays.

With several cameras in one loop, a bare assertEquals failure would not say which case broke. Every assertion in the loop gets a message naming the camera and the layer index. The messages use the assertEquals and assertTrue overloads that take a leading string, so no new imports are needed for that.

A separate test pins down the periodicity directly. For cameras 0, 17, 31 and 95 it compares the bounds against those one block later, at camera + 32, and requires both arrays to be identical. This catches drift that the formula check alone could miss if a layer's right edge changed from block to block. It also states the rule in plain words: the shift depends only on the offset into the block. I use Arrays.equals for the comparison, and Arrays.fill for the sentinels in the helper, so java.util.Arrays joins the imports. The name sorts before the existing parallax test and after the bullet test. That doesn't matter, because the @Before method resets the camera to 0 for every test.

Two worked examples. At camera 33 the helper sees one draw per tile per layer. For a layer with PARRALAX_XADD 2, the first tile should be drawn at −1 × 2 = −2, so the test expects bounds[0][i] to be −2, a value the current test never checks. At camera 96 the offset is 0, so every layer must start exactly at x 0. With the sentinel start, a first tile at x 4 gives left 4 and fails with "camera 96, layer i". Under today's zero start the same bug would report left 0 and pass.

Some things stay as they are. The tile width of 32 in the recorder, the screen reach of 101, and the reliance on canvas.tiles and PARRALAX_XADD are all unchanged. The tests still reach drawLevel directly with a recorder rather than through a tick, so the headless host's painting plays no part. I keep the existing comment about 95 being the widest shift, since 95 is still in the list. The "x + 32" and "start at 0" wording moves to the helper's comment and changes to match the new sentinels.

The header comment of the file lists how the tests observe the game: fields, commands, frames and reflection. Drawing into a recorder is now a shared technique, so the sentence is extended to mention it. Nothing else in the file changes. The other tests, helpers and the @Before state stay untouched, and no production class is called in a way it isn't already called.

What the tests should pin down is this. At every listed camera, each layer's leftmost tile is at exactly −(offset × speed) and its tiles reach at least x 101. Moving the camera by one whole block leaves every layer's bounds unchanged.

@@ -2,8 +2,9 @@
  * Boots the Parallax MIDlet once under the headless host and stops its own loop, so every later
  * frame comes from these tests. Before each test, the game is put back into play with fixed plane,
  * bullet and bad-guy values. The tests then press keys, pick commands or run single frames through
- * small helpers and read the canvas's fields, including the private camera offset via reflection.
- * Whatever the display thread handles, such as setCurrent or a queued repaint, needs settle before
+ * small helpers and read the canvas's fields, including the private camera offset via reflection,
+ * or draw the level into a recorder that notes where each parallax layer's tiles land. Whatever
+ * the display thread handles, such as setCurrent or a queued repaint, needs settle before
  * its result can be read.
  */
 import static org.junit.Assert.assertEquals;
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
@@ -159,6 +161,38 @@
 		canvas.badguy.Y = y;
 	}
 
+	/**
+	 * Draws the level at this camera offset and returns, for each layer, the leftmost tile x in
+	 * the first row and the rightmost tile x + 32 in the second.
+	 */
+	private static int[][] layerBounds(int cameraX) throws Exception {
+		final int[] left = new int[canvas.tiles.length];
+		final int[] right = new int[canvas.tiles.length];
+		// Both start past any real draw, so the bounds come only from tiles drawn, and a layer that
+		// draws nothing fails both checks.
+		Arrays.fill(left, Integer.MAX_VALUE);
+		Arrays.fill(right, Integer.MIN_VALUE);
+		// Records only tile draws.
+		Graphics recorder = new Graphics() {
+			public void setColor(int rgb) {
+			}
+
+			public void fillRect(int x, int y, int width, int height) {
+			}
+
+			public void drawImage(Image img, int x, int y, int anchor) {
+				for (int i = 0; i < canvas.tiles.length; i++) {
+					if (img != canvas.tiles[i]) continue;
+					left[i] = Math.min(left[i], x);
+					right[i] = Math.max(right[i], x + 32);
+				}
+			}
+		};
+		setCamera(cameraX);
+		canvas.drawLevel(recorder);
+		return new int[][] {left, right};
+	}
+
 	@Test
 	public void test1StartShowsTheTitleScreenAndLoadsTheMusic() {
 		assertEquals(0, stateAtStart);
@@ -372,34 +406,32 @@
 	}
 
 	@Test
+	public void test9ParallaxLayersRepeatEveryBlock() throws Exception {
+		// One 32 px block further on, every layer's tiles land where they did: the shift depends
+		// only on the camera's offset into its block.
+		for (int cameraX : new int[] {0, 17, 31, 95}) {
+			int[][] here = layerBounds(cameraX);
+			int[][] next = layerBounds(cameraX + 32);
+			assertTrue("camera " + cameraX, Arrays.equals(here[0], next[0]));
+			assertTrue("camera " + cameraX, Arrays.equals(here[1], next[1]));
+		}
+	}
+
+	@Test
 	public void test9ParallaxLayersShiftByTheirSpeedAndCoverTheScreen() throws Exception {
-		final int[] left = new int[canvas.tiles.length];
-		final int[] right = new int[canvas.tiles.length];
-		// Records only tile draws: for each layer, the leftmost x and the rightmost x + 32; both
-		// arrays start at 0.
-		Graphics recorder = new Graphics() {
-			public void setColor(int rgb) {
+		// Each camera value and its offset into the 32 px block: both edges of a block, one past an
+		// edge, and the far camera the spawn test uses (1001 mod 32 is 9). CAMERA_X 95 is 31 into
+		// its block, the widest shift.
+		int[][] cameras = {{0, 0}, {1, 1}, {31, 31}, {32, 0}, {33, 1}, {95, 31}, {96, 0}, {1001, 9}};
+		for (int[] camera : cameras) {
+			int[][] bounds = layerBounds(camera[0]);
+			for (int i = 0; i < canvas.tiles.length; i++) {
+				// Each layer starts its offset × its PARRALAX_XADD px left of 0, and its tiles must
+				// reach at least x 101.
+				String where = "camera " + camera[0] + ", layer " + i;
+				assertEquals(where, -camera[1] * canvas.PARRALAX_XADD[i], bounds[0][i]);
+				assertTrue(where, bounds[1][i] >= 101);
 			}
-
-			public void fillRect(int x, int y, int width, int height) {
-			}
-
-			public void drawImage(Image img, int x, int y, int anchor) {
-				for (int i = 0; i < canvas.tiles.length; i++) {
-					if (img != canvas.tiles[i]) continue;
-					left[i] = Math.min(left[i], x);
-					right[i] = Math.max(right[i], x + 32);
-				}
-			}
-		};
-		// CAMERA_X 95 is 31 into its 32 px block, the widest shift.
-		setCamera(95);
-		canvas.drawLevel(recorder);
-		for (int i = 0; i < canvas.tiles.length; i++) {
-			// 95 mod 32 is 31, so each layer starts 31 × its PARRALAX_XADD px left of 0, and its
-			// tiles must reach at least x 101.
-			assertEquals(-31 * canvas.PARRALAX_XADD[i], left[i]);
-			assertTrue(right[i] >= 101);
 		}
 	}
 
